The waiter-call tests only ever handle the first call, and only in full mode. After that tap they look at the start of the list and at the server's remaining calls, so a screen that redraws the wrong rows as finished, or always handles the topmost call, would still pass. Quick mode is merely opened and read; nothing handles a call there. We want coverage for handling a later call, for handling one in quick mode and finding it gone when the screen is opened again, and an exact check of the whole list after a call is handled. Every existing check must keep its strength.

The full-mode test starts from three rows, 牡丹厅号桌 and A2号桌 as 待处理 and A4号桌 as 已完成. It walks the adapter to the first call, taps its wait_deal button, and waits until the joined row text starts with "牡丹厅号桌 已完成". Then it queries the server for unhandled calls and expects exactly one, for table A2. That covers the simplest path well, but it is the only path on which anything is tapped. The quick-mode test opens the screen, compares the text and stops.

The first gap is the prefix check. Suppose a fault in the redraw marks every row finished after one tap. The text becomes "牡丹厅号桌 已完成;A2号桌 已完成;A4号桌 已完成;", which still starts with the awaited prefix, and the server still reports A2 alone, so the present test passes. The waiter, though, sees A2 as done and never goes to that table. Comparing the complete text with "牡丹厅号桌 已完成;A2号桌 待处理;A4号桌 已完成;" fails on that input, which is what I want. The prefix remains useful as the condition to wait for, so I keep it and put the exact comparison after it.

The second gap is position. Tapping the first call cannot tell a screen that handles the tapped call from one that always handles the top one. If the button is bound to the wrong call, tapping the first row gives the right answer by luck. Tapping the second row separates the two: a correct screen ends at "牡丹厅号桌 待处理;A2号桌 已完成;A4号桌 已完成;", while the faulty one turns 牡丹厅 to 已完成 and the wait for "A2号桌 已完成" never succeeds. The server side should then hold only 牡丹厅. I infer that table value from the way A2 appears as A2号桌 on screen, so it is probably the bare name, and the first run should confirm it.

The third gap is quick mode. It is meant to show unhandled calls only, so it is the mode where a handled call most needs to disappear for good. I want a test that handles the first call there, asks the server what is left, and then opens a second quick screen. That fresh list has to read "A2号桌 待处理;" and nothing else. Opening the screen anew matters because it loads its list again and does not inherit whatever the first screen did to its rows.

What the open quick list does with a handled row is not settled by the present tests. It may drop the row, or redraw it as 已完成 until the next load. Either seems reasonable, and I do not want a test to invent a requirement. So the wait there is only that "牡丹厅号桌 待处理" no longer occurs in the text, which holds in both cases. The firm assertions come from the server and from the reopened screen, where there is just one right answer.

Three tests now need to tap a call, so the walk past the header items belongs in one helper, handle, which takes the list and the index of the call among the calls. It keeps the present arithmetic: find the first adapter item that is a CallService, subtract the header count, then add the index. With index 0 this gives row the very position it gets today; with index 1 it gives the next one. I considered searching by table label, but that means building rows again just to compare text, and the order is already pinned by the opening assertion in the full-mode test. The index relies on the calls sitting next to each other in the adapter, which fits a list of headers followed by calls.

The server query is also needed three times, so it moves into unhandled, which posts the same path with the same state=0 and token parameters and joins the table names with a semicolon each. The two present assertions, length 1 and table A2, become one comparison with "A2;". This is no weaker: an extra call gives a longer string, a missing one gives an empty string, and a wrong table gives another name. A failure message also shows which tables were left, where a bare count says only how many.

The token is still read from DbConfig at the moment of the query, as it is now. Since signIn logs in before each test, it is there for all of them, and the helper can sit right beside that method. I leave the query out of the waitUntil conditions: it can throw checked exceptions, and I would have to check whether those lambdas may. Waiting on the row text first and querying once afterwards follows the order the present test already uses.

Two things outside these lines need checking. More tests now change the server's calls, so each test must begin with the same three; the base class probably sees to that, because the existing tests already expect 牡丹厅 to be unhandled at the start while one of them handles it. Also, row has so far been given only the first call's position, and it should probably serve the second just as well.

Finally, the comment at the top says the full-mode test taps the first call's button, and the class comment speaks of marking one call handled. Both would be too narrow afterwards, so I bring them in line with what the tests cover. The expected texts that exist today stay as they are, and the screen itself needs no change unless one of the new cases exposes a real fault.

@@ -2,8 +2,8 @@
  * Drives the waiter-call screen under Robolectric against the test server. Each test logs in
  * first, then opens the screen with the is_quick extra and waits for the asynchronous list to
  * fill. The rows helper rebuilds each call row through the adapter and joins its table and state
- * texts. The full-mode test taps the first call's handle button, then checks both the redrawn row
- * and the server's list of unhandled calls.
+ * texts. The handling tests tap one call's handle button, in full or quick mode, then check both
+ * the screen's rows and the server's list of unhandled calls.
  */
 package com.milania.hbd;
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The guests' waiter calls, quick mode (unhandled only), marking one handled. */
+/** The guests' waiter calls, quick mode (unhandled only), marking any one handled in either mode. */
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceTest extends AppTestBase {
 
@@ -38,12 +38,32 @@
         login(SessionJobsTest.MOBILE, SessionJobsTest.PWD);
     }
 
+    /** The tables whose calls the server still holds as unhandled, each followed by ';'. */
+    private String unhandled() throws Exception {
+        // The token saved at login authorises the query; state=0 asks for unhandled calls.
+        String token = new DbConfig(RuntimeEnvironment.getApplication()).getToken();
+        JSONArray calls = new JSONObject(post("/waiter/calling/callingMessageList", "state=0&token=" + token))
+                .getJSONArray("data");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < calls.length(); i++) b.append(calls.getJSONObject(i).getString("table")).append(';');
+        return b.toString();
+    }
+
     /**
      * The pull-to-refresh widget wraps the real ListView, whose adapter positions include its
      * header views.
      */
     private static ListView list(CallServiceActivity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.call_service_ll)).getRefreshableView();
+    }
+
+    /** Taps the handle button of the call at the given index, counting calls only, from 0. */
+    private void handle(ListView l, int call) throws Exception {
+        // Advances past the header items to the first call; the header count is subtracted before
+        // the position is passed to row.
+        int first = 0;
+        while (!(l.getAdapter().getItem(first) instanceof com.milania.hbd.model.CallService)) first++;
+        click(row(l, first - l.getHeaderViewsCount() + call).findViewById(R.id.wait_deal));
     }
 
     /** The rows' "table / need / state" texts as the adapter shows them. */
@@ -71,19 +91,11 @@
         waitUntil(() -> rows(l).length() > 0);
         assertEquals("牡丹厅号桌 待处理;A2号桌 待处理;A4号桌 已完成;", rows(l));
 
-        // Advances past the header items to the first call; the header count is subtracted before
-        // the position is passed to row.
-        int first = 0;
-        while (!(l.getAdapter().getItem(first) instanceof com.milania.hbd.model.CallService)) first++;
-        click(row(l, first - l.getHeaderViewsCount()).findViewById(R.id.wait_deal));
+        handle(l, 0);
         waitUntil(() -> rows(l).startsWith("牡丹厅号桌 已完成"));
-        // The token saved at login authorises the server query; state=0 asks for unhandled calls,
-        // so only A2 should be left.
-        String token = new DbConfig(RuntimeEnvironment.getApplication()).getToken();
-        JSONArray calls = new JSONObject(post("/waiter/calling/callingMessageList", "state=0&token=" + token))
-                .getJSONArray("data");
-        assertEquals(1, calls.length());
-        assertEquals("A2", calls.getJSONObject(0).getString("table"));
+        // The other rows must keep their states.
+        assertEquals("牡丹厅号桌 已完成;A2号桌 待处理;A4号桌 已完成;", rows(l));
+        assertEquals("A2;", unhandled());
     }
 
     @Test
@@ -94,4 +106,31 @@
         // Quick mode leaves out the A4 call, whose state is already 已完成.
         assertEquals("牡丹厅号桌 待处理;A2号桌 待处理;", rows(l));
     }
+
+    @Test
+    public void laterCallIsMarkedHandled() throws Exception {
+        final CallServiceActivity a = open(CallServiceActivity.class, new Intent().putExtra("is_quick", false));
+        final ListView l = list(a);
+        waitUntil(() -> rows(l).length() > 0);
+        handle(l, 1);
+        waitUntil(() -> rows(l).contains("A2号桌 已完成"));
+        // The call above the tapped one is still waiting, on screen and on the server.
+        assertEquals("牡丹厅号桌 待处理;A2号桌 已完成;A4号桌 已完成;", rows(l));
+        assertEquals("牡丹厅;", unhandled());
+    }
+
+    @Test
+    public void callHandledInQuickModeIsGoneOnReopening() throws Exception {
+        final CallServiceActivity a = open(CallServiceActivity.class, new Intent().putExtra("is_quick", true));
+        final ListView l = list(a);
+        waitUntil(() -> rows(l).length() > 0);
+        handle(l, 0);
+        // Holds whether the open list drops the handled row or redraws it.
+        waitUntil(() -> !rows(l).contains("牡丹厅号桌 待处理"));
+        assertEquals("A2;", unhandled());
+
+        final ListView again = list(open(CallServiceActivity.class, new Intent().putExtra("is_quick", true)));
+        waitUntil(() -> rows(again).length() > 0);
+        assertEquals("A2号桌 待处理;", rows(again));
+    }
 }
